The card-tapping helper in the home feed tests gives up with an unrelated exception in two situations where it should simply keep looking. If the label also appears somewhere other than a replay card, such as a heading that comes first, the search fails with a cast error although the right card is there. If the window has no size yet, drawing a frame fails as well. Texts outside cards should be passed over, an unsized window should count as nothing drawn yet, and tests should pin both, so failures point at the app.

The wait inside `clickCard` draws a frame, asks `onScreen` for a view with the label, and then climbs through `getParent()` until it reaches a `RePlayItemView`. That climb assumes the text found is always inside a card. The `null` check in the loop condition suggests that a label without a card was meant to end the climb quietly and let the wait continue.

It does not work out that way. In a window that is attached, the parent of the decor view is the platform's view root, which is a `ViewParent` but not a `View`. The cast in `card[0] = (View) card[0].getParent()` therefore throws a `ClassCastException` one step after the decor view, before the `null` check can help. The condition never gets to return false, so the test probably dies with a message that says nothing about cards or labels.

There is a second side to the same fault. `onScreen` yields a single view, so if a heading with the same words comes before the card in the view tree, the card is never considered. Take a heading "Evening show" placed ahead of the feed that holds the "Evening show" card. The present lines take the heading, climb past the content and the decor view, and throw. Making the cast safe would only turn that into a wait for a card that is on screen all along.

So I turn the search round: look for the cards first, and ask of each whether it shows the label. `cardOnScreen` walks the tree, and on meeting a `RePlayItemView` it returns that card if `onScreen`, started from the card, finds the label, and `null` otherwise. Everything else is only descended into. With the heading in place, the walk passes it, because it is neither a card nor a group, and goes on to the card. With a text that stands on no card, the walk ends in `null`, and the existing `card[0] == null` branch returns false, which is what a wait needs.

I considered changing `onScreen` itself so that it only returns texts inside cards. That would be wrong, because it is used for more than cards: another test looks up an attention tab with it, and a tab title is exactly the kind of text that has no card around it. Keeping the card rule in a helper of its own leaves that lookup alone. The first card in tree order that shows the label is still the one picked, so callers such as the ones that tap "Anchor Mei" or "Lantern fair" should keep getting the same card.

The other weak spot is the call just before the search. `drawFrame` passes the decor view's width and height straight to `Bitmap.createBitmap`, and that method rejects a zero size with an `IllegalArgumentException`. An activity whose window is not laid out yet has a width and height of 0, so the first round of a wait can throw when the sensible answer is "not yet". With the new guard `drawFrame` returns when either side is 0; for a window of, say, 360 by 2400 pixels it goes on to the same `root.draw` call as now.

The guard belongs in `drawFrame` and not in `clickCard`, because several other test classes call `drawFrame` directly to let a pager's scroll move on. They all pass an activity they are already working with, so nothing changes for them as long as it has a size. What a caller can notice is that an unsized window no longer raises an exception there. That hides no failure of the app by itself, since whatever the caller waits for afterwards still has to appear.

The first new test uses the real home feed. It waits for "Evening show", then puts two headings at the front of the content view: one with the card's own label and one reading "Plain heading". It asserts that `onScreen` really returns each heading, so the awkward situation is proved to exist and the test cannot pass by accident. Then it asserts that "Plain heading" has no card, taps "Evening show", and expects the room with `roomId` "9001". On the present lines that tap ends in the cast error.

The second test needs a window without a size, which the launched app no longer offers. I build a bare `Activity` through Robolectric and stop after `create()`, before the window becomes visible. The test first checks that the root's width is 0, then calls `drawFrame`, which throws today, and finally checks that no card is found even though a text with the label is set as the content.

One thing still has to be checked: the application class may react to any activity being created, and a bare one could in theory upset it. I think that is unlikely, since nothing of the app's own screens is involved. The headings sit behind the feed at index 0, so they should not take the tap meant for the cover either.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,15 +58,45 @@
         assertFalse(room.getBooleanExtra("is_live", true));
     }
 
+    /** A text can stand outside the cards as well (a heading, a tab): the tap goes to the card all the same. */
+    @Test
+    public void labelOutsideTheCardsIsPassedOver() throws Exception {
+        Activity main = AppRun.launchToMain();
+        AppRun.waitFor("recommend card", () -> AppRun.visibleTexts(main).contains("Evening show"));
+        View root = main.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        for (String text : new String[] {"Evening show", "Plain heading"}) {
+            TextView heading = new TextView(main);
+            heading.setText(text);
+            content.addView(heading, 0); // behind the feed, but found before its cards
+            assertSame(heading, onScreen(root, text));
+        }
+
+        assertNull(cardOnScreen(root, "Plain heading"));
+        clickCard(main, "Evening show");
+        assertEquals("9001", startedIntent(LiveRePlayActivity.class).getStringExtra("roomId"));
+    }
+
+    /** A window without a size yet draws nothing and shows no card, so a wait on it can go on. */
+    @Test
+    public void windowWithoutSizeShowsNoCard() {
+        Activity bare = Robolectric.buildActivity(Activity.class).create().get();
+        TextView label = new TextView(bare);
+        label.setText("Evening show");
+        bare.setContentView(label);
+        View root = bare.getWindow().getDecorView();
+        assertEquals(0, root.getWidth());
+
+        drawFrame(bare);
+        assertNull(cardOnScreen(root, "Evening show"));
+    }
+
     /** Taps the cover of the replay card showing the label (the card's cover and name open it), once the card is on screen. */
     static void clickCard(Activity activity, String label) throws InterruptedException {
         View[] card = new View[1];
         AppRun.waitFor("card " + label + " on screen", () -> {
             drawFrame(activity);
-            card[0] = onScreen(activity.getWindow().getDecorView(), label);
-            while (card[0] != null && !(card[0] instanceof RePlayItemView)) {
-                card[0] = (View) card[0].getParent();
-            }
+            card[0] = cardOnScreen(activity.getWindow().getDecorView(), label);
             if (card[0] == null) {
                 return false;
             }
@@ -78,6 +111,9 @@
     /** Draws one frame of the window: a pager's page scroll moves on as frames are drawn (the JVM draws none by itself). */
     public static void drawFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return; // not laid out yet: there is no frame to draw, and no bitmap of that size
+        }
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -102,6 +138,22 @@
         return null;
     }
 
+    /** The first replay card with the label on screen; the same text outside the cards does not count. */
+    static View cardOnScreen(View view, String label) {
+        if (view instanceof RePlayItemView) {
+            return onScreen(view, label) != null ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = cardOnScreen(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next activity of the given class the app started (not created). */
     static Intent startedIntent(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
